Rebuilding a stream's cached view from saved progress trusts the stored last chunk index blindly. If that index lies before the first chunk it should cover, the rebuild dies with an unchecked exception, and in multi-period content the progress of every other period is lost too. If it lies past the end, the view claims chunks that don't exist or that belong to the next period. Saved progress should count only where it fits the current manifest: cut back when it runs too far, and skipped with a warning when it covers nothing, while the other periods still recover.

The rebuild takes a number out of a stat file and puts it straight into a range. For a single-period manifest it builds Range.closed(0, lastDownloadedIndex), and for each period of a multi-period manifest it builds Range.closed(startChunk, lastDownloadedIndex + fileDownloadOffset). Nothing between deserializing the status and marking the view asks whether the number makes sense for the manifest that is loaded now. That manifest can probably differ from the one in force when the file was saved, so I want the rebuild to check the fit itself.

There are two ways to be wrong. An upper end below the lower end makes Range.closed throw IllegalArgumentException. The catch around it handles only ContentException, so the exception leaves the rebuild. An upper end beyond the last chunk is accepted silently, and the view then reports content as downloaded that isn't. The second is quieter but arguably worse, since whoever reads the view has no hint that part of it is invented.

The multi-period case shows the first failure most clearly, because the strict matching flag leads straight to it. Take a single-file store with strict matching on and a period over [200, 300) whose file holds a total of 120 and a last index of 49. The span is 100, which does not equal 120, so the offset stays 0 and the code asks for Range.closed(200, 49). That throws, and the partly filled models object goes with it, including whatever an earlier period has already contributed. The comment in the catch block promises that one bad period is skipped and the rest are rebuilt, and this input breaks that promise.

The second failure shows up with strict matching off. The same period with a last index of 119 is shifted by 200 and becomes [200, 319], although the period ends at 299. Chunks 300 to 319 belong to the next period, if there is one, and this file says nothing about them. In the single-period path, a saved index of 41 against a manifest of 40 chunks gives [0, 41], where the last real chunk is 39. A saved index of -1, the natural way to express that nothing is downloaded yet, throws there as well.

I could simply widen the catch to include IllegalArgumentException. That keeps the other periods alive, but it treats a predictable mismatch as an accident, it could swallow argument errors from the view or the store, and it does nothing for ranges that run too far. Comparing the numbers before building the range covers both directions with one rule, so that is what I choose.

The rule is small: the last chunk is the lesser of the saved position and the final chunk the file may speak for, and if that falls before the start chunk there is nothing to recover. Both rebuild paths need exactly this, and both already mark the view with the same default quality lookup, so I put the rule and the marking together in markRecoveredRange. A fresh view gets initialize and an initialized one gets addRange, which is the choice the multi-period loop makes today and which also suits the single-period path, where the view is always new.

The limit needs more thought than the start. When the saved index is relative to a period, the file describes that period alone, so the period's own upper endpoint is the right bound. When it is not shifted, the index is already in the shared virtual numbering, and its range may legitimately reach into later periods. Cutting that at the period's end could throw away real progress if a later period has no stat file of its own. For this case I bound it by the highest upper endpoint among all periods, which removes only chunks that no period contains.

I take that bound from the periods' virtual ranges and not from the compound index's chunk count. The count and the virtual numbering probably agree, but the start chunks come from the virtual ranges, and measuring both ends on the same scale avoids depending on that. The upper endpoint is exclusive in the existing arithmetic, since the span is computed as upper minus lower and compared with the total, so the final chunk is the bound minus one. In the single-period path the start is 0 and the stream index's own chunk count serves as the bound.

The condition that decides whether to shift stays as it is: single-file store, and either strict matching off or the span equal to the saved total, both floored at zero. I only move it into isSavedRelativeToPeriod so the loop can choose a bound along with a position. I'm not tempted to shift a mismatched status in strict mode, because the flag exists to refuse exactly that. Such a status keeps being read as a stream-wide position, and is dropped if that position lies before the period.

Both paths also repeat the same load, wrap, deserialize and release sequence, and the loop has to reset its buffer variables for every period to avoid releasing the previous one twice. With loadStatus owning the buffer and stream for one file, those variables are local to one read and the reset is no longer needed. The finally block keeps the order of releasing the buffer and then closing the stream. The buffer now goes back before the view is marked, which is safe as long as the deserialized status doesn't refer to it; reading from a stream, it probably doesn't.

Running the examples through the new rule: the strict period with last index 49 compares 49 with the last chunk of the whole stream, keeps 49, finds it below 200, warns and moves on to the next period. The non-strict one with 119 gives the lesser of 319 and 299, so [200, 299]. The single-period index 41 against 40 chunks yields [0, 39], and -1 yields an untouched view. A well-formed period with total 100 and last index 49 still gives [200, 249], and index 41 in a stream of 100 chunks still gives [0, 41].

An empty period whose saved index is relative to it, or a manifest with no chunks, needs no branch of its own, since the bound minus one is then below the start and the file is skipped. A file that can't be read still raises ContentException and ends up in the existing catch with its existing message. The skip for progress that doesn't fit gets its own warning, because an unreadable file and one that disagrees with the manifest point to different problems. The quality lookup stays inside the callers' try, so a ContentException from it, if it can raise one, is handled as before.

What callers can notice is limited to those misfitting files: they get a trimmed range or nothing where they had an overlong range or an exception. CheckpointPolicyFactory builds the policy with three arguments, sets the modulus and initializes it, and none of those signatures move. Nothing is written differently either, so stat files already on a device stay readable, and a bad one isn't deleted or rewritten by the rebuild.

A test should pin the four misfit inputs above with their exact ranges, and for the strict one it should place a good period on each side and check that both survive. It should also cover an unshifted index that reaches past its own period but stays within the stream, which must not be trimmed, and one past the stream's end, which must be. One more case worth having is a first period that is skipped followed by a good one, to prove that the view is still initialized correctly by the later period.

@@ -5,7 +5,8 @@
  * checkpoint works out how far the stream is contiguously downloaded from the start, throttles
  * writes with a counter and modulus, and hands each write to the executor. Rebuilding reads one
  * stat file for a single-period manifest, or one per period for a multi-period manifest, and marks
- * the recovered chunk ranges at the default quality level.
+ * the recovered chunk ranges at the default quality level. Saved progress that runs past the chunks
+ * it can speak for is cut back, and progress that covers none of them is skipped.
  */
 package com.amazon.avod.content.smoothstream.streamstate.checkpointpolicy;
 
@@ -60,7 +61,8 @@
     private final DefaultQualityConfiguration mDefaultQualityConfiguration;
     /**
      * When true, a single-file multi-period rebuild shifts a period's range by its start chunk
-     * only if the saved chunk count matches the period's span.
+     * only if the saved chunk count matches the period's span. On a mismatch the saved index is
+     * read as a position in the whole stream.
      */
     private final boolean mShouldEnforceFragmentCountMatching;
     
@@ -166,6 +168,12 @@
         });
     }
 
+    /**
+     * Recovers progress only where it fits the current manifest. A stat file whose progress covers
+     * no chunk is skipped, just like one that can't be read.
+     *
+     * @see CheckpointPolicy#rebuildFromCheckpoint(StreamType)
+     */
     @Override
     public CachedContentView rebuildFromCheckpoint(StreamType streamType) throws ContentException {
         // The manifest picks the layout: multi-period content has a stat file per period, while
@@ -183,30 +191,74 @@
         // With no stat file the empty view is returned, so the stream is treated as having nothing
         // downloaded.
         if (mContentStore.isStatFileAvailable(mContext, mStreamIndex, null)) {
-            ByteBuffer statusBuffer = null;
-            ByteBufferInputStream statusStream = null;
             try {
-                statusBuffer = mContentStore.loadStatFile(mContext, mStreamIndex, null);
-                statusStream = new ByteBufferInputStream(statusBuffer);
-                final SerializableStreamStatus status = SerializableStreamStatus.deserialize(statusStream);
-                final int lastDownloadedIndex = status.getLastDownloaded();
-
-                // A saved last index of 41 gives the closed range [0, 41], all marked at the
-                // stream's default quality level.
-                final Range<Integer> bookEnd = Range.closed(0, lastDownloadedIndex);
-                PlayerDLog.logf("Rebuilding stream %s from checkpointed state %s", mStreamIndex.getType(), bookEnd);
-                model.initialize(bookEnd, mDefaultQualityConfiguration.getDefaultQualityLevel(mContext, mStreamIndex));
+                final SerializableStreamStatus status = loadStatus(mStreamIndex, null);
+
+                // A saved last index of 41 gives the closed range [0, 41] in a stream of 100
+                // chunks, but only [0, 39] in a stream of 40.
+                markRecoveredRange(model, mStreamIndex, 0, mStreamIndex.getNumChunks(), status.getLastDownloaded());
             } catch (final ContentException e) {
                 PlayerDLog.warnf("(non-fatal) Failed to read checkpointed streamState for stream %s...", mStreamIndex.getType());
-            } finally {
-                // The buffer is handed back even on failure; it is still null if loading threw
-                // first.
-                mContentStore.releaseBuffer(mContext.getSessionType(), statusBuffer);
-                Closeables.closeQuietly(statusStream);
             }
         }
         
         return model;
+    }
+
+    /**
+     * Reads and deserializes one stat file.
+     *
+     * @param streamIndex the index whose stat file is read
+     * @param assetId the asset id the file is stored under, or null for single-period content
+     * @throws ContentException if the file can't be loaded or deserialized
+     */
+    @Nonnull private SerializableStreamStatus loadStatus(final StreamIndex streamIndex, final String assetId)
+            throws ContentException {
+        ByteBuffer buffer = null;
+        ByteBufferInputStream inputStream = null;
+        try {
+            buffer = mContentStore.loadStatFile(mContext, streamIndex, assetId);
+            inputStream = new ByteBufferInputStream(buffer);
+            return SerializableStreamStatus.deserialize(inputStream);
+        } finally {
+            // The buffer is handed back even on failure; it is still null if loading threw first.
+            mContentStore.releaseBuffer(mContext.getSessionType(), buffer);
+            Closeables.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Marks the chunks from startChunk up to the saved position as downloaded, all at the default
+     * quality level of the given index. The view is left alone if that covers no chunk.
+     *
+     * @param model the view to mark
+     * @param streamIndex the index the saved status belongs to
+     * @param startChunk the first chunk the status covers
+     * @param endChunk the chunk after the last one the status can speak for
+     * @param savedLastChunk the saved last downloaded chunk, in the same numbering as startChunk
+     */
+    private void markRecoveredRange(final CachedContentView model, final StreamIndex streamIndex,
+            final int startChunk, final int endChunk, final int savedLastChunk) throws ContentException {
+        final int lastChunk = Math.min(savedLastChunk, endChunk - 1);
+
+        // Range.closed rejects an upper end below the lower one, so a status that covers nothing
+        // has to be dropped before the range is built.
+        if (lastChunk < startChunk) {
+            PlayerDLog.warnf("(non-fatal) Checkpointed streamState for stream %s covers no chunk of the manifest;"
+                    + " skipping it", streamIndex.getType());
+            return;
+        }
+
+        final Range<Integer> bookEnd = Range.closed(startChunk, lastChunk);
+        PlayerDLog.logf("Rebuilding stream %s from checkpointed state %s", streamIndex.getType(), bookEnd);
+
+        // The first usable stat file initializes the view and later ones add to it, so periods
+        // lacking one leave gaps.
+        if (model.isInitialized()) {
+            model.addRange(bookEnd, mDefaultQualityConfiguration.getDefaultQualityLevel(mContext, streamIndex));
+        } else {
+            model.initialize(bookEnd, mDefaultQualityConfiguration.getDefaultQualityLevel(mContext, streamIndex));
+        }
     }
 
     @Nonnull private CachedContentView rebuildFromCheckpointForMultiPeriod() throws ContentException {
@@ -227,8 +279,7 @@
         }
 
         final CachedContentView models = new CachedContentView();
-        ByteBuffer buffer = null;
-        ByteBufferInputStream inputStream = null;
+        final int streamEndChunk = getStreamEndChunk(compoundStreamIndex);
 
         //The index is multi period, so we iterate through all periods within that index.
         for (final PeriodView.Period period : compoundStreamIndex.getPeriodView().getPeriods()) {
@@ -237,54 +288,60 @@
             // stream index.
             final String assetId = SingleFileStoreUtils.getAssetId(streamIndex, 0);
             if (mContentStore.isStatFileAvailable(mContext, streamIndex, assetId)) {
-                // Don't release the previous period's buffer again if loading fails.
-                buffer = null;
-                inputStream = null;
                 try {
-                    buffer = mContentStore.loadStatFile(mContext, streamIndex, assetId);
-                    inputStream = new ByteBufferInputStream(buffer);
-                    final SerializableStreamStatus status = SerializableStreamStatus.deserialize(inputStream);
-                    final int lastDownloadedIndex = status.getLastDownloaded();
+                    final SerializableStreamStatus status = loadStatus(streamIndex, assetId);
                     // Periods share one virtual chunk numbering, and a period's recovered range
                     // starts at its first virtual index.
                     final int startChunk = period.getVirtualIndexRange().lowerEndpoint();
 
-                    int fileDownloadOffset = 0;
-                    // In single-file stores the saved last index is taken as relative to the
-                    // period and shifted by its start; under strict matching only when the
-                    // period's virtual span equals the saved total. A period over [200, 300) with
-                    // total 100 and last index 49 yields [200, 249]; without the shift the saved
-                    // index is the upper end as is.
-                    if ((mContext.getDownloadStoreType() == DownloadStoreType.SINGLE_FILE) && (
-                            !mShouldEnforceFragmentCountMatching || Math
-                                  .max(0, period.getVirtualIndexRange().upperEndpoint() - period.getVirtualIndexRange().lowerEndpoint())
-                                  == Math.max(0, status.getTotalChunks()))) {
-                        fileDownloadOffset = startChunk;
-                    }
-
-                    final Range<Integer> bookEnd = Range.closed(startChunk, lastDownloadedIndex + fileDownloadOffset);
-
-                    PlayerDLog.logf("Rebuilding stream %s from checkpointed state %s", streamIndex.getType(), bookEnd);
-
-                    final DefaultQualityConfiguration qC = mDefaultQualityConfiguration;
-                    // The first period with a readable file initializes the view and later ones
-                    // add to it, so periods lacking a stat file leave gaps.
-                    if (models.isInitialized()) {
-                        models.addRange(bookEnd, qC.getDefaultQualityLevel(mContext, streamIndex));
+                    if (isSavedRelativeToPeriod(period, status)) {
+                        // A period over [200, 300) with last index 49 yields [200, 249]. The file
+                        // says nothing about later periods, so the range ends with this one.
+                        markRecoveredRange(models, streamIndex, startChunk,
+                                period.getVirtualIndexRange().upperEndpoint(),
+                                startChunk + status.getLastDownloaded());
                     } else {
-                        models.initialize(bookEnd, qC.getDefaultQualityLevel(mContext, streamIndex));
+                        // The saved index already uses the virtual numbering and may reach into
+                        // later periods, so only the end of the stream limits it.
+                        markRecoveredRange(models, streamIndex, startChunk, streamEndChunk,
+                                status.getLastDownloaded());
                     }
                 } catch (final ContentException e) {
                     // One bad period is logged and skipped, and the remaining periods are still
                     // rebuilt.
                     PlayerDLog.warnf("(non-fatal) Failed to read checkpointed streamState for stream %s...", streamIndex.getType());
-                } finally {
-                    mContentStore.releaseBuffer(mContext.getSessionType(), buffer);
-                    Closeables.closeQuietly(inputStream);
                 }
             }
         }
         return models;
+    }
+
+    /**
+     * Returns the virtual index after the last chunk of any period.
+     */
+    private static int getStreamEndChunk(final PeriodAwareStreamIndex streamIndex) {
+        int endChunk = 0;
+        for (final PeriodView.Period period : streamIndex.getPeriodView().getPeriods()) {
+            endChunk = Math.max(endChunk, period.getVirtualIndexRange().upperEndpoint());
+        }
+        return endChunk;
+    }
+
+    /**
+     * Tells whether a saved last index counts from the start of its period. That holds only in
+     * single-file stores, and under strict matching only when the period's virtual span equals the
+     * saved total.
+     */
+    private boolean isSavedRelativeToPeriod(final PeriodView.Period period, final SerializableStreamStatus status) {
+        if (mContext.getDownloadStoreType() != DownloadStoreType.SINGLE_FILE) {
+            return false;
+        }
+        if (!mShouldEnforceFragmentCountMatching) {
+            return true;
+        }
+        final Range<Integer> periodRange = period.getVirtualIndexRange();
+        final int periodChunks = Math.max(0, periodRange.upperEndpoint() - periodRange.lowerEndpoint());
+        return periodChunks == Math.max(0, status.getTotalChunks());
     }
 
     @Override
